The shop guide tests follow the map in one direction only. They open it once, see the empty message appear once and close it once. Nothing checks that the message goes away when shops are back in sight, that the map opens correctly on another row after Back, or that Back really keeps the screen open, although a comment says so. Clearing the search text by hand is untested, and the favourite check never shows that the shop was not already a favourite. Please cover these cases and keep every existing check, so that regressions on the way back are caught.

The map test taps row 5, checks that the map is visible, moves the camera to Tokyo, sees the empty message and presses Back. Each of these steps happens once and in one direction. A screen that shows the message and never hides it again would pass. So would a screen that opens the map properly the first time and wrongly the second time.

The weakest check is the one for Back. The comment says that Back hides the map instead of leaving the screen, but the assertion only compares the visibility of the map's container with `View.GONE`. Suppose the handler hid the container and also finished the activity. The present lines would still read `GONE` and pass. With an additional `assertFalse(fragment.requireActivity().isFinishing)`, the same fault gives `true` and the test fails, so the second half of the comment is finally checked.

The camera has the same one-sidedness. With bounds from 35.0, 139.0 to 36.0, 140.0 the message is `VISIBLE`, and that is where the check stops. I want a second region right after it, from 34.0, 135.0 to 35.0, 136.0, which is the area around Osaka. The section holds Umeda and Namba, so their served coordinates probably lie inside those bounds. That still has to be checked against the content the test server delivers.

For the hidden message I assert that the visibility is not `VISIBLE`, rather than that it equals `GONE`. The point is that the user no longer sees the card, and nothing in these lines says whether the layout uses `GONE` or `INVISIBLE` for it. The container is different, because the present test already expects `GONE` there, and that exact check stays. I call `idle()` after the second region just as after the first, so that posted work has run in both cases.

Reopening the map needs its own test, because it depends on state left behind. After a tap on row 5 the pager stands at index 1. If the map is then closed and row 4 is tapped, the pager must go to index 0, since Umeda comes before Namba in the section. A fragment that only restored its container would still show index 1, and the present test would never notice because it opens the map a single time. The new test expects 0 at that point and fails on such a fragment.

This sequence also makes the visibility check stronger. In the present test nothing establishes that the container was hidden before the tap, so `VISIBLE` could be its permanent state up to the Back press. On the second opening the container has just been confirmed as `GONE`, so `VISIBLE` afterwards can only come from the tap. I then press Back again and expect `GONE` and an activity that is not finishing, because a back callback that works only once is a plausible mistake.

A tap in another section is a separate case. With rows 4 and 5 being Umeda and Namba among six items, row 1 is probably the first shop of the first section, below its header. After opening row 5 and going back, a tap on row 1 should give a non-empty list of shops that contains neither Umeda nor Namba, with the pager at index 0. I do not write down the expected names of that section, because I would be guessing at served data. The absence of the old names already catches a map that keeps stale cells.

The first card of a section also deserves a direct test without any history. The present test starts at index 1 and uses marker 0 to reach index 0, so a marker listener that always went to the first page would pass. Starting from row 4, marker 1 must take the pager from 0 to 1, and marker 0 must then bring it back. A listener that ignores the tag gives 0 after marker 1, where the test wants 1.

Several of these tests need the same few actions, so I put them into small private helpers next to `marker`. `tapRow` calls `list` each time instead of keeping the `RecyclerView` from earlier. The reason is that opening or closing the map can cause another layout pass, after which the holder for a position may be gone. `list` lays the view out at 480 by 2000 again, so the holder should exist when it is asked for.

One assumption comes with that. `list` takes the first `RecyclerView` it finds, and it now also runs after the map has been opened. The shop list probably still comes first in the view tree, but I want the test to show it. The reopening test therefore checks that the list still has six items after Back, which also confirms that closing the map leaves the list intact. The other two helpers, `pressBack` and `mapVisibility`, only give a name to expressions the map test already uses.

The search bar has two ways out of a filter, and only one is tested. Cancel empties the text and restores six items. A user can just as well delete the text with the keyboard, and that path does not touch the button at all. If the cancel handler itself restored the list while the text listener ignored empty input, the present test would pass with 6, although deleting the text would leave 2 items. Setting the text to "shin" and then to an empty string, with 2 and then 6 items expected, separates the two paths.

The favourite check has a missing first half. It clicks `imageButton` and then asserts that the query for `s001` is not empty, but it never asserts that it was empty beforehand. If merely opening the shop's page stored the entry, the present lines would pass without the button doing anything. A query before the click that must be empty closes this gap. I put the query into a `favourites` helper that builds the database each time, as the present code does after the click, so the second result does not depend on an object made before the write.

I considered putting all of this into the existing map test, since it already has the fragment open. That would make a long chain in which one early failure hides everything after it. The camera and Back checks stay there because they complete steps it already takes. The first card, the reopening and the other section become tests of their own, with names that say what broke.

No existing expectation is dropped or made weaker. The tap on row 5, the marker, the empty message over Tokyo, the hidden container and the stored favourite are all still asserted with the same values. Only two JUnit imports, `assertNotEquals` and `assertTrue`, are needed, and the opening comment should mention why `tapRow` lays the list out again. The tests use only the calls already made on the fragment and its map, plus `isFinishing` from the platform, so no other code has to change for them.

@@ -4,7 +4,9 @@
  * that loads finish on the test thread, and idle advances the main looper by 100 ms to run posted
  * and delayed work. list finds the first RecyclerView and lays it out at 480 by 2000 so the view
  * holders for the checked positions exist. marker builds a Marker whose only answered method is
- * zzk, which returns the wrapped tag, so onMarkerClick can be called without a map.
+ * zzk, which returns the wrapped tag, so onMarkerClick can be called without a map. tapRow lays
+ * the list out again before every click, since the map opening or closing in between may have led
+ * to another layout pass.
  */
 package li.yapp.sdk.features.shop
 
@@ -34,6 +36,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +89,20 @@
         }
     }
 
+    /** Clicks the row at position in the shop list. */
+    private fun tapRow(fragment: YLShopFragment, position: Int) {
+        list(fragment).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    private fun pressBack(fragment: YLShopFragment) = fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+    /** The map is shown or hidden through its container, the parent of its view. */
+    private fun mapVisibility(fragment: YLShopFragment) = (fragment.shopMapFragment.requireView().parent as View).visibility
+
+    /** The stored favourites with entryId, read from a newly built database. */
+    private fun favourites(entryId: String) =
+        OrmaDatabase.builder(RuntimeEnvironment.getApplication()).build().relationOfYLFavorite().selector().entryIdEq(entryId)
+
     /** A marker as the map hands it to its click listener, tagged with tag. */
     private fun marker(tag: Int) = Marker(Proxy.newProxyInstance(zzt::class.java.classLoader, arrayOf(zzt::class.java)) { _, method, _ ->
         if (method.name == "zzk") ObjectWrapper.wrap(tag) else null
@@ -96,11 +114,10 @@
         val rows = list(fragment)
         // Sections and shops together make six adapter items.
         assertEquals(6, rows.adapter!!.itemCount)
-        rows.findViewHolderForAdapterPosition(5)!!.itemView.performClick()
-
-        val map = fragment.shopMapFragment
-        // The map is shown or hidden through its container, the parent of its view.
-        assertEquals(View.VISIBLE, (map.requireView().parent as View).visibility)
+        tapRow(fragment, 5)
+
+        val map = fragment.shopMapFragment
+        assertEquals(View.VISIBLE, mapVisibility(fragment))
         // The tapped row's section, Umeda and Namba, fills the map, and the pager starts at index
         // 1, the tapped shop's place in that section.
         assertEquals(listOf("Umeda", "Namba"), map.viewModel.cells.map { it.name })
@@ -113,10 +130,68 @@
         map.refreshCameraRegion(12, LatLngBounds(LatLng(35.0, 139.0), LatLng(36.0, 140.0)))
         idle()
         assertEquals(View.VISIBLE, map.binding.emptyMessageCardView.visibility)
+        // The camera moved back to Osaka: the section's shops are in sight and the message goes.
+        map.refreshCameraRegion(12, LatLngBounds(LatLng(34.0, 135.0), LatLng(35.0, 136.0)))
+        idle()
+        assertNotEquals(View.VISIBLE, map.binding.emptyMessageCardView.visibility)
 
         // Back hides the map instead of leaving the screen.
-        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-        assertEquals(View.GONE, (map.requireView().parent as View).visibility)
+        pressBack(fragment)
+        assertEquals(View.GONE, mapVisibility(fragment))
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun firstRowOfASectionOpensTheMapOnItsFirstCard() {
+        val fragment = open("api/tab/shop")
+        // Row 4 is Umeda, right above Namba in the same section.
+        tapRow(fragment, 4)
+
+        val map = fragment.shopMapFragment
+        assertEquals(listOf("Umeda", "Namba"), map.viewModel.cells.map { it.name })
+        assertEquals(0, map.binding.shopList.currentItem)
+        // The marker's tag decides the page, forwards as well as backwards.
+        map.onMarkerClick(marker(1))
+        assertEquals(1, map.binding.shopList.currentItem)
+        map.onMarkerClick(marker(0))
+        assertEquals(0, map.binding.shopList.currentItem)
+    }
+
+    @Test
+    fun mapOpensAgainOnTheRowTappedAfterBack() {
+        val fragment = open("api/tab/shop")
+        tapRow(fragment, 5)
+        val map = fragment.shopMapFragment
+        assertEquals(1, map.binding.shopList.currentItem)
+        pressBack(fragment)
+        assertEquals(View.GONE, mapVisibility(fragment))
+        // The list is the one from before, with all its rows.
+        assertEquals(6, list(fragment).adapter!!.itemCount.toInt())
+
+        // The pager leaves index 1, where the first visit to the map ended.
+        tapRow(fragment, 4)
+        assertEquals(View.VISIBLE, mapVisibility(fragment))
+        assertEquals(0, map.binding.shopList.currentItem)
+        // Back closes the map the second time too.
+        pressBack(fragment)
+        assertEquals(View.GONE, mapVisibility(fragment))
+        assertFalse(fragment.requireActivity().isFinishing)
+    }
+
+    @Test
+    fun rowOfAnotherSectionReplacesTheShopsOnTheMap() {
+        val fragment = open("api/tab/shop")
+        tapRow(fragment, 5)
+        pressBack(fragment)
+        // Row 1 is the first shop of the first section.
+        tapRow(fragment, 1)
+
+        val map = fragment.shopMapFragment
+        assertEquals(View.VISIBLE, mapVisibility(fragment))
+        val names = map.viewModel.cells.map { it.name }
+        assertTrue(names.isNotEmpty())
+        assertTrue(names.none { it == "Umeda" || it == "Namba" })
+        assertEquals(0, map.binding.shopList.currentItem)
     }
 
     @Test
@@ -131,6 +206,18 @@
         fragment.requireView().findViewById<View>(R.id.cancel_button)!!.performClick()
         assertEquals("", text.text.toString())
         // Cancel clears the text and brings back all six items.
+        assertEquals(6, list(fragment).adapter!!.itemCount)
+    }
+
+    @Test
+    fun emptyingTheSearchTextShowsAllShops() {
+        val fragment = open("api/tab/shop")
+        val text = fragment.requireView().findViewById<EditText>(R.id.search_bar_text)!!
+        text.setText("shin")
+        assertEquals(2, list(fragment).adapter!!.itemCount)
+        idle()
+        // The text deleted by hand lifts the filter without the cancel button.
+        text.setText("")
         assertEquals(6, list(fragment).adapter!!.itemCount)
     }
 
@@ -147,12 +234,13 @@
         assertEquals(5, rows.adapter!!.itemCount)
         val bio = DataBindingUtil.getBinding<CellShopBioBinding>(rows.findViewHolderForAdapterPosition(0)!!.itemView)!!
         assertEquals("Shibuya", bio.title.text.toString())
+        // Opening the page alone stores nothing.
+        assertTrue(favourites("s001").isEmpty)
         // The bio cell's image button stores the shop as a favourite in Orma under its entry id
         // s001.
         bio.imageButton.performClick()
         idle()
-        val favourites = OrmaDatabase.builder(RuntimeEnvironment.getApplication()).build().relationOfYLFavorite().selector().entryIdEq("s001")
-        assertFalse(favourites.isEmpty)
+        assertFalse(favourites("s001").isEmpty)
 
         // On a shop's page the marker only ends the progress.
         val map = fragment.shopMapFragment
